The blocked-call notification treats every call as a separate contact. If one person rings three times during a game, the player is told that three contacts called, and nothing shows that somebody is trying repeatedly, which is often the call that matters. Count each caller once in the number of contacts. Name the caller who rang most often, with their number of calls beside the name when it is more than one; on a tie, name whoever called first. When nobody has called twice, the text must read exactly as it does today.

The listener handles type 1 by adding the caller to blockedCallers and calling notifyBlockedCalls(false). The field is an ArrayList, so it keeps one entry per call, not one per person. notifyBlockedCalls then uses the size of that list as the number in the text, and the text says that this number is 联系人, contacts. The two meanings agree only as long as nobody rings twice.

With a single caller "a" who rings three times, the list is [a, a, a]. Its size is above 1, so the first branch runs and the player reads 游戏中a等3个联系人来电, 点击查看, with a in red: a and others, three contacts in all. That is wrong, because there is one contact. It also hides the useful fact, which is that a has tried three times. With [a, b, b] the present text names a and says three contacts, although there are two and b is the one who keeps calling.

What I want is a count per caller that still remembers who came first. A LinkedHashMap from caller to number of calls gives both. Its size is the number of distinct contacts, and its iteration order is the order of first arrival. Putting a new value under an existing key does not move that key, so a later call from a does not push a behind b.

The smallest alternative is to keep the list and build a set from it whenever the notification is drawn. That corrects the contact number but not the other half of the request, since finding the most persistent caller needs a tally anyway. Keeping the tally as calls arrive puts the counting in one spot, in the listener, and leaves notifyBlockedCalls with only the choice of caller and the wording. A plain HashMap would not do, because ties would then be settled by hash order.

Choosing the caller goes into a small helper, findTopCaller, which walks the entries and replaces its candidate only when a later count is strictly greater. The strict comparison is what makes ties go to the earliest caller. It also keeps today's behaviour when everybody has called once: all counts are 1, nothing beats the first entry, and the first caller is named just as get(0) names them now.

For the wording I build the red name first and append the count in brackets only when it is above 1. So [a, a, a] becomes one entry with the value 3, the second branch runs, and the text is 游戏中联系人a(3次)来电, 点击查看. The sequence a, b, b gives two entries, b wins with 2, and the text is 游戏中b(2次)等2个联系人来电, 点击查看. The sequence a, b, c still gives 游戏中a等3个联系人来电, 点击查看, and a lone a still gives the plain single-caller sentence. The markup around the name is the same font tag as before, and the bracketed count sits outside it, so only the name is red.

The requirement that blockedCallers is not empty stays, though its form changes. Today get(0) would fail on an empty list; in the new code findTopCaller returns null for an empty map and reading its value would fail. The listener always stores an entry before it notifies, and the comment on the handler says that an empty collection skips the step there. Checking for emptiness and clearing work on a map as they do on a list, so I expect the handler's code to need no change. Only its comment does, since it speaks of a list and of get(0).

A LinkedHashMap accepts a null key, so a null caller is still recorded as the list would record it. One consequence is that calls that arrive with the same caller string are merged, and withheld numbers probably all arrive with the same value. Two such calls would read as one contact calling twice. Nothing in the string could tell them apart, so I accept that. I also rely on a given person being reported with the same string each time, which still has to be checked in ReceiverManager, which receives the listener in registerPhoneReceiver.

The collection is shared by the listener and the main-looper handler, and I now iterate over it where the old code only read one element. If the listener ran on another thread, a clear during that walk could throw. The present code has a similar gap between reading the size and calling get(0). The phone events probably arrive on the main thread, in which case neither can happen, so I add no locking here, but the thread is worth confirming.

A test should feed sequences of type 1 events and check the text. The cases I would pin are a alone and a, b, c for unchanged wording, a, a, a for a single contact with a count, a, b, b for a later caller taking the lead, and a, b, b, a for a tie at 2 that goes back to a. The summary sent after the game should show the same text as the last notification during it, since the handler comment says that it repeats the notification. The onShieldEvent signature does not change, so ReceiverManager can keep taking the listener as it does now.

@@ -2,7 +2,7 @@
  * Runs an in-game shielding session. startShielding marks a game as active and records its id;
  * when SMS or phone shielding is configured, it also starts an alarm and schedules a delayed poll
  * broadcast. stopShielding cancels these and posts a message that flushes a final notification.
- * Blocked callers reported through the listener build up in a list shared by the listener and the
+ * Calls blocked through the listener are counted per caller in a map shared by the listener and the
  * main-looper handler, and each report rebuilds one notification. registerReceiver and
  * unregisterReceiver wrap start and stop with attaching and detaching the phone receiver, and
  * refreshShield cycles both while a game is running.
@@ -24,7 +24,8 @@
 import com.tencent.wegame.common.thread.MainLooper;
 import com.tencent.wegame.freeplay.notification.NotificationUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShieldManager
 {
@@ -53,15 +54,16 @@
    */
   private String gameOriginalGameId = "";
   /**
-   * Only type 1 is handled: the caller is appended and the notification is rebuilt at once without
-   * sound; other types are ignored.
+   * Only type 1 is handled: the caller's call count goes up by one and the notification is rebuilt
+   * at once without sound; other types are ignored.
    */
   private ShieldListener shieldListener = new ShieldListener()
   {
     public void onShieldEvent(int type, String caller) {
       switch (type) {
         case 1:
-          ShieldManager.this.blockedCallers.add(caller);
+          Integer calls = ShieldManager.this.blockedCallers.get(caller);
+          ShieldManager.this.blockedCallers.put(caller, Integer.valueOf(calls == null ? 1 : calls.intValue() + 1));
           ShieldManager.this.notifyBlockedCalls(false);
       }
     }
@@ -69,14 +71,14 @@
   private ReceiverManager receiverManager = ReceiverManager.getInstance();
 
   /**
-   * Callers blocked in the current session, in arrival order; the first entry names the
-   * notification. It is cleared only by the handler after the game ends.
-   */
-  private ArrayList<String> blockedCallers = new ArrayList();
-  /**
-   * Message 1 comes from stopShielding. It repeats the notification and then clears the list, so
-   * the next session starts empty. An empty list skips the step, which keeps notifyBlockedCalls
-   * from reading get(0) on no entries.
+   * Callers blocked in the current session with the number of calls from each, in order of their
+   * first call. It is cleared only by the handler after the game ends.
+   */
+  private Map<String, Integer> blockedCallers = new LinkedHashMap<String, Integer>();
+  /**
+   * Message 1 comes from stopShielding. It repeats the notification and then clears the map, so
+   * the next session starts empty. An empty map skips the step, which keeps notifyBlockedCalls
+   * from looking for a top caller among no entries.
    */
   private final Handler handler = new Handler(MainLooper.getInstance().getLooper()) {
     public void handleMessage(Message message) {
@@ -117,17 +119,38 @@
   }
 
   /**
-   * Requires a non-empty blockedCallers, since get(0) is read in both branches. With callers [a,
-   * b, c] the text names a and the count 3; with only [a] it names a alone. Every call passes the
-   * same id, 10000.
+   * Returns the caller with the most calls in the current session, or null if there is none. Only
+   * a strictly greater count takes the lead, so a tie goes to whoever called first.
+   */
+  private Map.Entry<String, Integer> findTopCaller()
+  {
+    Map.Entry<String, Integer> top = null;
+    for (Map.Entry<String, Integer> entry : this.blockedCallers.entrySet()) {
+      if ((top == null) || (entry.getValue().intValue() > top.getValue().intValue()))
+        top = entry;
+    }
+    return top;
+  }
+
+  /**
+   * Requires a non-empty blockedCallers, since the top caller is read without a check. Calls from
+   * a, b, c name a and 3 contacts; calls from a, b, b name b with 2 calls and 2 contacts; a single
+   * call from a names a alone. Every call passes the same id, 10000.
    */
   private void notifyBlockedCalls(boolean sound)
   {
+    Map.Entry<String, Integer> top = findTopCaller();
+    int calls = top.getValue().intValue();
+    String name = String.format("<font color='red'>%s</font>", new Object[] { top.getKey() });
+    if (calls > 1) {
+      name = name + "(" + calls + "次)";
+    }
+
     String str;
     if (this.blockedCallers.size() > 1)
-      str = String.format("游戏中<font color='red'>%s</font>等%d个联系人来电, 点击查看", new Object[] { this.blockedCallers.get(0), Integer.valueOf(this.blockedCallers.size()) });
+      str = String.format("游戏中%s等%d个联系人来电, 点击查看", new Object[] { name, Integer.valueOf(this.blockedCallers.size()) });
     else {
-      str = String.format("游戏中联系人<font color='red'>%s</font>来电, 点击查看", new Object[] { this.blockedCallers.get(0) });
+      str = String.format("游戏中联系人%s来电, 点击查看", new Object[] { name });
     }
 
     Spanned spanned = Html.fromHtml(str);
